In BPReactHost, the start-up step that runs once the React context is ready mixes three things in one nested block: choosing between the compatibility handler and multi-bundle loading, ordering the two bundle loads, and logging. The load-and-log sequence is written out twice, and the same message prefix is repeated in every log text. The developer-support check also spends a full if/else on a simple condition. Please simplify this so that each decision reads on its own and each bundle is loaded the same way. Load order, stopping after a component failure, log texts and results must all stay as they are.

When the React context becomes ready, onReactContextInitialized logs one line and then decides. If mReactInstanceEventCompat is set, it alone runs. Otherwise, if isMultiLoad is true, the component bundle is loaded, and the product-detail bundle follows only if that succeeded. The behaviour is sound. What makes it awkward is that the choice of path, the order of the loads and the logging all sit in one branch, with a negated condition and an early return buried inside it.

The duplication is the pair of loads. Each one writes an info line of the form "onReactContextInitialized load X start-abc" and then calls ReactNativeMultiBundleLoadUtils.loadBundle with this host and the bundle of an RnModule constant. Only the label and the module differ. Four messages also spell out the same leading "onReactContextInitialized " by hand, so anyone searching logs by that prefix depends on four literals staying in step.

I want three small pieces. The callback picks the path and returns straight after the compatibility handler. loadBpBundles holds the ordering rule: component first, product detail only on success. loadBpModule holds the log-then-load pair and hands back the loader's result. With the return in place, the multi-load check no longer has to hang off an else, and the ordering rule reads as a positive condition.

A loop over the modules is the obvious alternative, but the two loads are not treated alike. A component failure is logged as an error, while the product-detail result is ignored. A loop would need a special case for that, or would start reporting a product-detail failure that is silent today. So the failure message stays in loadBpBundles, where the difference is plain, and a comment says that the second result is not checked. Whether that failure deserves a log line is a separate question, and I do not want to settle it inside a refactor.

Once the loading code moves out of the callback, its messages still have to start with the callback's name, because the texts must not change. That is the reason for INIT_LOG_PREFIX: a literal naming a different method would look like a mistake to the next reader, whereas a named constant with a comment explains itself. It includes the trailing space, so concatenation gives exactly the present strings.

Take a host with no compatibility handler, isMultiLoad true, and a component load that returns false. Today the log shows "onReactContextInitialized exception-process", then "onReactContextInitialized load component start-abc", then the error "onReactContextInitialized load component failed", and product detail is never attempted. With the new structure, loadBpModule builds the second text from the label "component" and returns false, so loadBpBundles takes its else branch and writes the same error. If the component load returns true, the label "ProductDetail" gives "onReactContextInitialized load ProductDetail start-abc" and the second load runs, as now.

getUseDeveloperSupport has the same kind of excess in miniature: an if/else whose second arm only returns false. A single && expression says it directly. With a null application, the present code takes the else arm and returns false; the new expression short-circuits to false without touching resources. With a context whose bp_debuggable is true, both return true. The existing comment about the missing context remains accurate.

The manager registers this class under both HOST_NAME_BP and HOST_NAME_BP2, so any slip would reach two hosts; the constructor they use keeps its signature, and both helpers are private. Tests should pin down four cases: handler present means no loads even when isMultiLoad is true; no handler and isMultiLoad false means no loads; component failure stops before product detail; component success loads both in order. Exact message texts are worth asserting too, since they are now assembled from parts. The loader is called statically, so such tests probably need static mocking.

@@ -24,6 +24,8 @@
  */
 public class BPReactHost extends ReactNativeBaseHost {
     private static final String TAG = "BPReactHost";
+    // Starts every message logged while the React context is being initialized.
+    private static final String INIT_LOG_PREFIX = "onReactContextInitialized ";
 
     public BPReactHost(Context ctx, RnBundle rnBundle, boolean useDeveloperSupport, BundleStrategy bundleStrategy) {
         // The same developer-support flag fills both boolean parameters of the base host.
@@ -40,30 +42,40 @@
     public boolean getUseDeveloperSupport() {
         // Returns false when no application context exists yet.
         Context context = AppGlobals.getApplication();
-        if (context != null) {
-            return context.getResources().getBoolean(R.bool.bp_debuggable);
-        } else {
-            return false;
-        }
+        return context != null && context.getResources().getBoolean(R.bool.bp_debuggable);
     }
 
     @Override
     public void onReactContextInitialized(ReactContext context) {
-        LogManager.getLogger().i(TAG, "onReactContextInitialized exception-process");
+        LogManager.getLogger().i(TAG, INIT_LOG_PREFIX + "exception-process");
         // When a compatibility handler is present it is the only thing run; the multi-bundle
         // loading below is skipped.
         if (mReactInstanceEventCompat != null) {
             mReactInstanceEventCompat.onReactContextInitialized();
-        } else if (isMultiLoad) {
-            LogManager.getLogger().i(TAG, "onReactContextInitialized load component start-abc");
-            // The product-detail bundle is loaded only after the component bundle succeeds, since
-            // a failure returns early.
-            if (!ReactNativeMultiBundleLoadUtils.loadBundle(this, RnModule.BPCOMPONENT.getBundle())) {
-                LogManager.getLogger().e(TAG, "onReactContextInitialized load component failed");
-                return;
-            }
-            LogManager.getLogger().i(TAG, "onReactContextInitialized load ProductDetail start-abc");
-            ReactNativeMultiBundleLoadUtils.loadBundle(this, RnModule.PRODUCTDETAIL.getBundle());
+            return;
+        }
+        if (isMultiLoad) {
+            loadBpBundles();
         }
     }
+
+    /**
+     * Loads the shared component bundle and, only if that succeeds, the product-detail bundle.
+     */
+    private void loadBpBundles() {
+        if (loadBpModule(RnModule.BPCOMPONENT, "component")) {
+            // Nothing depends on the product-detail bundle here, so its result is not checked.
+            loadBpModule(RnModule.PRODUCTDETAIL, "ProductDetail");
+        } else {
+            LogManager.getLogger().e(TAG, INIT_LOG_PREFIX + "load component failed");
+        }
+    }
+
+    /**
+     * Logs the start of a module load and returns whether its bundle was loaded.
+     */
+    private boolean loadBpModule(RnModule module, String label) {
+        LogManager.getLogger().i(TAG, INIT_LOG_PREFIX + "load " + label + " start-abc");
+        return ReactNativeMultiBundleLoadUtils.loadBundle(this, module.getBundle());
+    }
 }
